Every table used by a lookup column gets a RECORDSTATE='0' filter, and template authors cannot turn it off. A lookup against a table that has no RECORDSTATE column, such as a dictionary or an external view, fails on every row and reports an exception for that namespace. The same happens when a lookup has to reach records whatever their state. Template authors need a header mark that switches this filter off, either for one table in a namespace or for the whole namespace. Templates that do not use the mark must behave exactly as they do now.

Today analyzeQuery scans the header names from last to first. Each !CD or !RS column goes through addToTableMap, which records each namespace.table pair once and then calls addToRecordstateConditionMap. That method always appends " and TABLE.RECORDSTATE='0' " to the namespace's entry. In doQuery the entry is appended to the conditions after the !CD conditions and before the custom !CC text. Nothing in this path checks whether the table should carry the filter, so the filter is hard-wired for every table that takes part in a lookup.

The cost is clear. A table without a RECORDSTATE column makes the generated SQL invalid. selectList throws, doWork catches the exception and returns its error text naming the namespace, and every imported row fails the same way. The !CC mark cannot help, because it only appends more text. There is no way to take a condition away.

I want a fourth query mark in the same family as the others, !NR=, in two forms. "!NR=NS.TABLE" turns the filter off for one table of a namespace, and "!NR=NS" turns it off for every table of that namespace. The header cell is what the template author writes, so the mark is the user-facing name and has to be documented in the class comment and beside the other mark constants.

The awkward part is ordering. The recordstate string for a table is built at the moment the main scan first meets a !CD or !RS column for that table, and that scan runs from the last column to the first. An !NR column can sit anywhere in the header. It may be met after the table's filter has already been appended. Removing text from an already-built string would be fragile. Rebuilding the recordstate map after the loop would mean restructuring addToTableMap. So I collect the !NR columns in a short pre-pass over fieldNames before the main loop, into a new HashSet, noRecordstateSet. addToRecordstateConditionMap then returns early when the set contains either the namespace or the "namespace.table" key. The main loop needs no new branch. An !NR name starts with "!" but matches none of the CD, RS or CC prefixes, so it already falls through and is ignored there.

The keys cannot collide. The namespace is the second part of a split on "=" and ".", so it never contains a dot, while a table key always does. One set can therefore hold both kinds of key without any prefixing.

The new set is a cache like the maps beside it. setFieldNames must clear it together with them. analyzeQuery must create it before the pre-pass, so it is non-null whenever addToRecordstateConditionMap runs. That method is only reached through addToTableMap from analyzeQuery, so that ordering is enough. The javadoc on the cache fields, the class header and the comment in doQuery that promises a filter for every table all become false and need updating.

For parsing I split the text after the mark on dots with a limit of -1, so trailing empty parts are kept. A single non-empty part is a namespace key. Two non-empty parts are a table key. Anything else is ignored: "!NR=", "!NR=NS.", "!NR=.T" or three parts. This matches how the existing add methods silently ignore names that do not split into the expected shape. A malformed mark then leaves the filter in place rather than switching off more than the author meant. Like the other marks, the text is not trimmed, so case and spacing must match the !CD and !RS columns exactly.

Take an example. The header is "!CD=ORG.T_DEPT.CODE", "!RS=ORG.T_DEPT.NAME" and the row's CODE value is "D01". Today, and with the new lines when no !NR column is present, conditions becomes " and T_DEPT.CODE=#{CD0} and T_DEPT.RECORDSTATE='0' " with CD0 bound to "D01". Add a column "!NR=ORG.T_DEPT", or just "!NR=ORG". Then T_DEPT is never entered into recordstateConditionMap, ORG has no entry, and conditions becomes " and T_DEPT.CODE=#{CD0}".

Now take two tables. "!RS=ORG.T_DEPT.NAME" and "!RS=ORG.T_AREA.AREANAME" with "!NR=ORG.T_AREA" give only " and T_DEPT.RECORDSTATE='0' " for ORG. The FROM list is still "T_AREA,T_DEPT" or the other way round, depending on scan order. Only the filter is affected, and tableMap and tableNames are built exactly as before.

Some behaviour must stay the same, and I check it. The rule that a row with no usable !CD value runs no query is tested before the recordstate text is appended, so excluding tables cannot produce an unrestricted query. When every table of a namespace is excluded, containsKey is simply false in doQuery, and only the custom text follows the !CD conditions. The value stored in the row under the !NR column's key is never read. Templates without any !NR column produce an empty set, and every check against it fails, so the generated SQL is unchanged.

A test should pin down several cases. The filter is still present without any mark. It is dropped for one table with the table form and for all tables with the namespace form. The !NR column works whether it sits before or after the !CD and !RS columns, which is the point of the pre-pass. Malformed forms such as "!NR=ORG." are ignored. After setFieldNames with a new header that lacks the mark, the filter comes back, which shows the set is cleared and rebuilt with the other caches.

@@ -1,7 +1,9 @@
 /*
  * Fills in row values by querying the database, driven by specially marked column names. Columns
  * named !CD=ns.table.col supply condition values, !RS=ns.table.col names the columns to select,
- * and !CC=ns.text adds custom condition text, all grouped by namespace ns. The field names are
+ * and !CC=ns.text adds custom condition text, all grouped by namespace ns. Every table gets a
+ * RECORDSTATE='0' filter unless a column named !NR=ns.table or !NR=ns turns it off for that table
+ * or for the whole namespace. The field names are
  * parsed lazily into per-namespace maps on the first doWork after setFieldNames, which clears
  * those maps. For each namespace that has result columns, at most one matching row is fetched, and
  * its columns are merged into the row data.
@@ -30,10 +32,14 @@
 	private static final String RESULT_MARK = QUERY_MARK+"RS=";// 查询类标记,结果字段标记,格式为
 															// !RS=NameSpace.tableName.colName
 	private static final String CUSTOM_CONDITION_MARK = QUERY_MARK+"CC=";// 查询类标记,自定义查询条件标记!CC=NameSpace.{condition}
+	private static final String NO_RECORDSTATE_MARK = QUERY_MARK+"NR=";// 查询类标记,不加RECORDSTATE过滤,格式为
+																// !NR=NameSpace.tableName 或 !NR=NameSpace
 
 	/**
 	 * These maps are caches keyed by namespace and are rebuilt together by analyzeQuery.
 	 * namespaceAry holds only the namespaces that have at least one !RS column.
+	 * noRecordstateSet holds the "ns" and "ns.table" keys taken from !NR columns and is rebuilt
+	 * with them.
 	 */
 	private HashMap<String, ArrayList<String>> conditionMap = null;
 	private HashMap<String, String> recordstateConditionMap = null;
@@ -41,6 +47,7 @@
 	private HashMap<String, String> resultMap = null;
 	private HashMap<String, String> customConditionMap = null;
 	private HashMap<String, ArrayList<String>> resultNameMap = null;
+	private HashSet<String> noRecordstateSet = null;
 	private String[] namespaceAry = null;
 
 	public ImportExcelQueryNode() {
@@ -63,6 +70,7 @@
 		recordstateConditionMap = null;
 		customConditionMap = null;
 		resultNameMap = null;
+		noRecordstateSet = null;
 		super.setFieldNames(fieldNames);
 	}
 
@@ -132,8 +140,9 @@
 		if (conditionSB.length() == 0) {
 			return;
 		}
-		// A RECORDSTATE='0' filter for each table in the namespace is appended, followed by the
-		// custom text exactly as written.
+		// A RECORDSTATE='0' filter for each table in the namespace that is not excluded by an !NR
+		// column is appended, followed by the custom text exactly as written. When every table is
+		// excluded there is no entry for the namespace and only the custom text follows.
 		if (recordstateConditionMap.containsKey(namespace)) {
 			conditionSB.append(recordstateConditionMap.get(namespace));
 		}
@@ -161,8 +170,17 @@
 		recordstateConditionMap = new HashMap<String, String>();
 		customConditionMap = new HashMap<String, String>();
 		resultNameMap = new HashMap<String, ArrayList<String>>();
+		noRecordstateSet = new HashSet<String>();
 		HashSet<String> tableNames = new HashSet<String>();
+		// !NR columns are collected first, because the RECORDSTATE filter of a table is built as
+		// soon as the main scan below meets its first !CD or !RS column.
 		int i = fieldNames.length;
+		while (i-- > 0) {
+			if (fieldNames[i] != null && fieldNames[i].startsWith(NO_RECORDSTATE_MARK)) {
+				addToNoRecordstateSet(fieldNames[i]);
+			}
+		}
+		i = fieldNames.length;
 		// The fields are scanned from last to first, so the condition and result lists are built
 		// in reverse column order.
 		while (i-- > 0) {
@@ -262,6 +280,12 @@
 		if (qtNsTbCol.length != 4) {
 			return;
 		}
+		// Tables excluded by "!NR=ns.table", or all tables of a namespace excluded by "!NR=ns",
+		// get no RECORDSTATE filter.
+		if (noRecordstateSet.contains(qtNsTbCol[1])
+				|| noRecordstateSet.contains(qtNsTbCol[1] + "." + qtNsTbCol[2])) {
+			return;
+		}
 		if (recordstateConditionMap.containsKey(qtNsTbCol[1])) {
 			String value = recordstateConditionMap.get(qtNsTbCol[1]);
 			value += " and " + qtNsTbCol[2] + ".RECORDSTATE='0' ";
@@ -269,6 +293,21 @@
 		} else {
 			String value = " and " + qtNsTbCol[2] + ".RECORDSTATE='0' ";
 			recordstateConditionMap.put(qtNsTbCol[1], value);
+		}
+	}
+
+	/**
+	 * Records a table, or a whole namespace, whose RECORDSTATE filter is turned off.
+	 * "!NR=ORG.T_DEPT" adds "ORG.T_DEPT" and "!NR=ORG" adds "ORG"; any other shape, or a name
+	 * with an empty part such as "!NR=ORG.", is ignored.
+	 */
+	private void addToNoRecordstateSet(String name) {
+		String context = name.substring(NO_RECORDSTATE_MARK.length());
+		String[] nsTb = context.split("\\.", -1);
+		if (nsTb.length == 1 && nsTb[0].length() > 0) {
+			noRecordstateSet.add(nsTb[0]);
+		} else if (nsTb.length == 2 && nsTb[0].length() > 0 && nsTb[1].length() > 0) {
+			noRecordstateSet.add(nsTb[0] + "." + nsTb[1]);
 		}
 	}
 
